The change timeline on the reform detail screen can show things that are not true of the loaded record. A history with one record still draws a line leading down to nothing. A record without history leaves the previous record's timeline on screen. Missing entries take up a row with leftover content. Colours can depend on how a row was last used.

The timeline should always match the loaded record. Connectors should only join real neighbours, with the one into the last row in the usual grey. Missing entries should be skipped, and an unrecognised reform status should use the ordinary status colour.

The timeline is built at the end of setViewData, inside a check that the record has a change history. When it has one, an anonymous CommonAdapter is created over that list and each row is styled by one of three branches: position zero, the last position, or anything between. The symptoms look separate, but they come from two causes. The branches set only part of a row's look, and the case without history does nothing at all.

The single-record case is the plainest. With one record, position is 0 and the item count is 1, so the row is both first and last. The present code tests position == 0 first and never reaches the last-row branch. It makes line1 INVISIBLE and line2 VISIBLE, so a connector hangs below the only dot. The two facts have to be decided independently: line1 depends on whether the row is first, and line2 on whether it is last. For that same input both connectors become INVISIBLE, while the dot stays blue and the status colour still follows the reform status.

With three records, the visibility does not change. Position 0 hides line1 and shows line2, position 1 shows both, and position 2 shows line1 and hides line2. That is what the three branches produce today, so the ordinary timeline keeps its shape. Only the case where first and last coincide comes out differently.

The second cause is partial styling. RecyclerView reuses row views, so anything a branch leaves unset is whatever the view had before. The last-row branch never sets the background of line1: a fresh view shows the background from its layout, while a view that was a middle row shows gray0. The first-row branch has a switch over statuses 0 to 3 with no default, so for a status such as 5 the text colour is the layout's on a fresh view and rv_check_success on one that last served as a middle row. The same row can therefore change colour after scrolling away and back.

I want every binding to set every property it is responsible for, so the result depends only on the position, the row count and the reform status. For line1 the natural value is gray0, which the middle rows already use on both connectors. For an unrecognised status I choose rv_check_success, because status 0 and every row after the first already use it. With status 5 the first row then always gets that colour, and statuses 0 to 3 keep the colours they have now.

I considered remembering the layout's own text colour and restoring it for unknown statuses. That would preserve what a fresh row shows today, but it means storing state on each view for a case the screen has no special meaning for. A fixed fallback is easier to read and to check. It is a visible difference, though, so the request has to state it openly.

Null entries in the history are the next problem. At present bindRecord returns at once when the record is null, so the row keeps the layout's content or that of the record last bound to it. Clearing the row would remove the false text but leave an empty step in the timeline, with connectors leading to and from nothing. Dropping such entries before the adapter is built is better, because the first and last positions then belong to real records.

Take a history of one real record followed by a null entry. Today the count is 2, so the real record shows a lower connector to a row that is never bound. After filtering the count is 1, and the real record stands alone without connectors. The filtering goes into a new list and leaves the list held by the model untouched, since other code may still read it. The relative order of the remaining records is kept.

When the history is null, the present code skips the whole block. If setViewData runs a second time on the same screen, first with a history and then without, the header texts change while the old timeline stays underneath. I clear the adapter in that case. A history that is empty, or that holds only null entries, takes the same path. For an empty list the user sees no rows either way, so only the null case and the all-null case look different.

A null record passed to setViewData is another matter. The method returns before touching any view, so header and timeline both keep what they showed and still agree with each other. I leave that as it is. The mismatch I am after arises only when the header is refreshed and the timeline is not.

As for structure, I keep CommonAdapter and the existing row binding for the date, status text and sub-status lines. Replacing it with a hand-written RecyclerView adapter would give full control, but it would drop the common adapter this screen already uses for no gain here. The timeline moves into a method of its own, with small helpers for the connectors and for the dot and status colour. The final copy of the record then becomes a final parameter, which the anonymous class can capture just as well.

Two leftovers can go at the same time. The adapter field exists so the binding can ask for the item count, but the binding can call getItemCount on its own adapter, so a local variable is enough. The layout manager is recreated with every history although its settings never vary, so I set it once where the RecyclerView is looked up. It stays vertical and not reversed, and the adapter is still rebuilt for each history.

The comments need the same care. The class comment describes three kinds of row and a timeline built only when there is a history, and the comment above the old block says an earlier timeline stays on screen. Both would become false. Nothing changes in how the screen is opened: RouterNavigator creates an intent for this activity class, and neither the class name nor its public methods change.

A test should bind histories of one, two and three records and check the visibility of both connectors in each row. It should load a record with history and then one without, and expect no rows left. It should put null entries at the start, middle and end and expect only real records, in order. Finally, it should bind one row view as a middle row, then as the first with status 5 and as the last, and expect the same colours as on a fresh view. That last check matters most, because a test that only uses fresh views would miss the leftovers from recycling.

@@ -2,8 +2,10 @@
  * Shows one group-to-whole-rent reform record, looked up by the "houseReformId" intent extra.
  * initViews creates the detail presenter, which must hand itself back through setPresenter, and
  * then asks it for the record. The presenter answers through setViewData. setViewData copies the
- * record's text fields into the header views. When there is a change history, it also builds a
- * vertical timeline adapter whose rows are styled by position: first row, last row or middle row.
+ * record's text fields into the header views and then rebuilds the vertical timeline from the
+ * change history, or clears the timeline when there is none. Every timeline row sets its whole look
+ * from its position, the number of rows and the overall reform status, so a recycled row keeps
+ * nothing from its earlier use.
  * isActive lets the presenter tell whether the screen is still open.
  */
 package com.zaldevex.housekeeperstock.changetype;
@@ -28,6 +30,9 @@
 import com.zaldevex.housekeeperstock.model.ChangeRecordMo;
 import com.zaldevex.housekeeperstock.model.HouseReformDetailMo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分组改整租详情页
  */
@@ -41,7 +46,6 @@
     private TextView tvSecondParty;
     private TextView tvDetails;
     private RecyclerView recyclerView;
-    private CommonAdapter adapter;
     /**
      * Null when the intent carries no such extra; it is passed to the presenter unchanged.
      */
@@ -87,6 +91,8 @@
         tvSupplementSignDate = findViewById(R.id.tv_supplement_sign_date);
         tvDetails = findViewById(R.id.tv_details);
         recyclerView = findViewById(R.id.recycler_view_16);
+        // The layout never varies between records, so it is set once here.
+        recyclerView.setLayoutManager(new LinearLayoutManager(ChangeTypeDetailActivity.this,RecyclerView.VERTICAL,false));
 
         titles.setMiddleTitle("分组改整租");
         // The left title button runs onBackClick, which closes the screen.
@@ -129,8 +135,6 @@
         if (data == null){
             return;
         }
-        // Final copy so the anonymous adapter below can read the overall reform status.
-        final HouseReformDetailMo detail = data;
 
         // Each text field shows an empty string instead of null.
         String val = data.getCreateTime() != null ?data.getCreateTime():"";
@@ -151,69 +155,32 @@
         val = data.getDetails()!= null ? data.getDetails() : "";
         tvDetails.setText(val);
 
-        // Without a change history no adapter is set, so a timeline built by an earlier call stays
-        // on screen.
-        if (data.getChangeRecord() != null){
+        showTimeline(data);
+    }
+
+    /**
+     * Replaces the timeline with the change history of the given record. The record is final so the
+     * anonymous adapter can read the overall reform status from it.
+     */
+    private void showTimeline(final HouseReformDetailMo detail) {
+        List<ChangeRecordMo> records = collectRecords(detail);
+        if (records.isEmpty()){
+            // Rows of an earlier record must not stay under the header of this one.
+            recyclerView.setAdapter(null);
+        }else {
             // Each ChangeRecordMo becomes one timeline row, and CommonAdapter calls convert for
             // every row it binds.
-            adapter = new CommonAdapter<ChangeRecordMo>(ChangeTypeDetailActivity.this,R.layout.item_change_type_record_date,data.getChangeRecord()) {
+            CommonAdapter<ChangeRecordMo> adapter = new CommonAdapter<ChangeRecordMo>(ChangeTypeDetailActivity.this,R.layout.item_change_type_record_date,records) {
                 @Override
                 protected void convert(ViewHolder holder, ChangeRecordMo item, int position) {
                     bindRecord(holder,item,position);
                 }
 
                 protected void bindRecord(ViewHolder holder,ChangeRecordMo record,int position){
-                    // A null record leaves the recycled row showing whatever record was last bound
-                    // to it.
-                    if (record == null){
-                        return;
-                    }
-
-                    // The first row hides the connector above its dot, shows the one below and
-                    // gets a blue dot. Its status colour follows the overall reform status of the
-                    // detail, not of the record, and any status outside 0 to 3 keeps the layout
-                    // colour. With a single record only this branch runs, so that row still shows
-                    // a lower connector.
-                    if (position == 0){
-                        holder.setVisible(R.id.line1, View.INVISIBLE);
-                        holder.setVisible(R.id.line2, View.VISIBLE);
-                        holder.setBackgroundRes(R.id.icon_status,R.drawable.shape_blue_circle_box);
-                        holder.setBackgroundRes(R.id.line2,R.drawable.report_details_adapter_drawable_2);
-
-                        switch (detail.getReformStatus()){
-                            case 0:
-                                holder. setTextColor(R.id.tv_status,ContextCompat.getColor(mContext, R.color.rv_check_success));
-                                break;
-                            case 1:
-                                holder. setTextColor(R.id.tv_status, ContextCompat.getColor(mContext,R.color.tab_separation));
-                                break;
-                            case 2:
-                                holder. setTextColor(R.id.tv_status, ContextCompat.getColor(mContext,R.color.tab_index_highlight));
-                                break;
-                            case 3:
-                                holder. setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,R.color.index_blue));
-                                break;
-                        }
-
-                    }else if (position == adapter.getItemCount()-1){
-                        // The last row keeps only the upper connector and a grey dot, which ends
-                        // the timeline. For three records, positions 0, 2 and 1 take the first,
-                        // last and middle branches.
-                        holder.setVisible(R.id.line1, View.VISIBLE);
-                        holder.setVisible(R.id.line2, View.INVISIBLE);
-                        holder.setBackgroundRes(R.id.icon_status,R.drawable.shape_grey_circle_box);
-                        holder. setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,R.color.rv_check_success));
-                    }else {
-                        // Middle rows show both connectors in grey so the line runs through the
-                        // dot.
-                        holder.setVisible(R.id.line1, View.VISIBLE);
-                        holder.setVisible(R.id.line2, true);
-                        holder.setBackgroundColor(R.id.line1, ContextCompat.getColor(mContext, R.color.gray0));
-
-                        holder.setBackgroundRes(R.id.icon_status,R.drawable.shape_grey_circle_box);
-                        holder.setBackgroundColor(R.id.line2, ContextCompat.getColor(mContext, R.color.gray0));
-                        holder. setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,R.color.rv_check_success));
-                    }
+                    // Both helpers set every property they own, because a recycled row still has
+                    // the look of the position it was last bound to.
+                    styleConnectors(holder, position, getItemCount());
+                    styleStatus(holder, detail, position);
 
                     // Missing time or status text is shown as an empty string.
                     String value = record.getTime() != null ? record.getTime() : "";
@@ -239,10 +206,76 @@
                 }
             };
 
-            // Each call with a history replaces the layout manager and the adapter, rebuilding the
-            // list from scratch.
-            recyclerView.setLayoutManager(new LinearLayoutManager(ChangeTypeDetailActivity.this,RecyclerView.VERTICAL,false));
+            // Each call with a history replaces the adapter, rebuilding the list from scratch.
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Copies the change history without its null entries, so the first and last rows always belong
+     * to real records. The result is empty when there is no history.
+     */
+    private List<ChangeRecordMo> collectRecords(HouseReformDetailMo detail) {
+        List<ChangeRecordMo> records = new ArrayList<>();
+        if (detail.getChangeRecord() == null){
+            return records;
+        }
+        for (ChangeRecordMo record : detail.getChangeRecord()) {
+            if (record != null){
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Draws the line through one timeline row. A connector is visible only where a neighbouring row
+     * exists, so a single record has none.
+     */
+    private void styleConnectors(ViewHolder holder, int position, int count) {
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+        int grey = ContextCompat.getColor(this, R.color.gray0);
+
+        holder.setVisible(R.id.line1, first ? View.INVISIBLE : View.VISIBLE);
+        holder.setVisible(R.id.line2, last ? View.INVISIBLE : View.VISIBLE);
+
+        holder.setBackgroundColor(R.id.line1, grey);
+        if (first){
+            holder.setBackgroundRes(R.id.line2, R.drawable.report_details_adapter_drawable_2);
+        }else {
+            holder.setBackgroundColor(R.id.line2, grey);
+        }
+    }
+
+    /**
+     * Styles the dot and the status text of one timeline row. Only the first row is highlighted, and
+     * its text colour follows the overall reform status of the detail, not of the record.
+     */
+    private void styleStatus(ViewHolder holder, HouseReformDetailMo detail, int position) {
+        if (position == 0){
+            holder.setBackgroundRes(R.id.icon_status, R.drawable.shape_blue_circle_box);
+            holder.setTextColor(R.id.tv_status, getReformStatusColor(detail.getReformStatus()));
+        }else {
+            holder.setBackgroundRes(R.id.icon_status, R.drawable.shape_grey_circle_box);
+            holder.setTextColor(R.id.tv_status, ContextCompat.getColor(this, R.color.rv_check_success));
+        }
+    }
+
+    /**
+     * Status 0 and any unrecognised status share the colour of the rows below the first one.
+     */
+    private int getReformStatusColor(int reformStatus) {
+        switch (reformStatus){
+            case 1:
+                return ContextCompat.getColor(this, R.color.tab_separation);
+            case 2:
+                return ContextCompat.getColor(this, R.color.tab_index_highlight);
+            case 3:
+                return ContextCompat.getColor(this, R.color.index_blue);
+            case 0:
+            default:
+                return ContextCompat.getColor(this, R.color.rv_check_success);
+        }
+    }
 }
